The page buttons used for the tab rows in the help and shop screens cannot be disabled. Every tap that starts and ends on a button flips its selection and fires the listener. A screen has no way to show a tab that is temporarily unavailable, for example while a page is still loading or an item cannot be bought. It also cannot stop that tab from reacting. Callers should be able to switch a button off and on again and ask whether it is on. While off, the button should look dimmed, keep its selected tile, and ignore touches completely.

Right now the button has two pieces of state. The isSelected flag decides the tile: 0 when unselected, 1 when selected. mState, either NORMAL or PRESSED, decides only the scale: 0.8 while pressed, 1 otherwise. onAreaTouched moves to PRESSED on a down event. It returns to NORMAL on a cancel or on any event outside the bounds. On an up event inside the bounds it flips isSelected, returns to NORMAL and calls the listener, but only if the state was PRESSED. The comment there says plainly that there is no disabled state. Nothing in the class lets a caller stop a tap from flipping the flag and reaching the listener.

The tab screens probably want exactly that. They build one button per page and, in the click handler, call setSelected(false) on the current button and setSelected(true) on the new one. If a page should be unavailable for a while, the only way today is to detach the button or to put guards in every listener. Neither gives the user any visual hint. A real enabled flag on the button keeps the listeners as they are and puts the behaviour in one place.

I want to model "disabled" as a third value of State, DISABLED, plus a separate boolean mEnabled. The boolean is the truth the caller sets and reads through setEnabled and isEnabled. The state is what changeState uses to decide how the button looks. Keeping both may look redundant, but it is not. mState moves between NORMAL and PRESSED with every touch. The enabled flag must survive those moves and must be checked before any touch handling happens. Making DISABLED a State value also reuses the existing rule in changeState that repeated states are ignored. That matters for the dimming.

The look of a disabled button needs care. The tile must keep following isSelected, because a disabled tab can still be the selected one. The file only has two tiles, 0 and 1, so there is no spare tile for a disabled picture. Instead I dim the button through its alpha and force the unpressed scale. The existing else branch for scale already gives 1f for any state other than PRESSED, so DISABLED gets the normal size without new code there.

For the alpha I do not want changeState to set 1f on every NORMAL or PRESSED transition. That would overwrite any alpha a caller or a subclass set for its own reasons, such as a fade. So changeState remembers the state it is leaving. When it enters DISABLED, it stores the current getAlpha() in mAlphaBeforeDisable and sets that value times mDisabledAlpha, which is 0.5f. When it leaves DISABLED, it restores the stored value. Transitions between NORMAL and PRESSED do not touch alpha at all, just as today.

Two examples show the effect. A button at alpha 1 that is disabled goes to 0.5. Enabling it again makes it NORMAL at alpha 1 and scale 1. A button a caller had faded to 0.6 goes to 0.3 when disabled and back to 0.6 when enabled. Calling setEnabled(false) twice does not dim it to 0.15. The second call asks for DISABLED again, and changeState ignores a repeated state, so the stored alpha is not overwritten with the already dimmed value either.

In onAreaTouched the check comes first. If mEnabled is false, the method returns false, the same value it returns in every other path. No state change, no flip and no listener call happen. Returning false keeps the existing decision that this button does not claim the touch, so a disabled tab behaves towards the scene exactly as an enabled one does. The old comment about there being no disabled state becomes false and has to be reworded. The header comment also has to change, since mState no longer only sets the press scale.

The interaction with a gesture in progress is the subtle edge case. Suppose the user presses the button, so the state is PRESSED, and the screen disables it before the finger lifts. setEnabled(false) moves it to DISABLED: scale back to 1, alpha dimmed. The up event is then ignored, so no click happens. Now suppose the order is reversed: the button is disabled when the finger goes down and is enabled again before the finger lifts. setEnabled(true) moves it from DISABLED to NORMAL, not PRESSED. When the up event arrives inside the bounds, the check for mState == State.PRESSED fails. The flag does not flip and the listener is not called. That is the behaviour I want, because a click should be a full down-and-up on an enabled button. setEnabled(true) on a button that is already enabled leaves its state alone, so enabling mid-press does not cancel a press.

setSelected stays as it is. It still sets the flag and the tile and leaves mState and scale unchanged. Because it does not touch alpha either, calling it on a disabled button changes the tile while the dimming stays. That is right for the tab code, which may select a page programmatically even while its button is disabled. The constructor still calls changeState(State.NORMAL) with mState null. previousState is null then, so no alpha is restored, and the button starts enabled at whatever alpha the sprite has.

One limitation is worth stating. If a caller changes the alpha while the button is disabled, enabling it restores the alpha saved at the moment of disabling, not the caller's newer value. I consider that acceptable and simpler than tracking a base alpha separately. The field comment on mAlphaBeforeDisable says what it holds. mStateCount stays at 2, since it counts tiles and not states, and nothing about the tile layout changes.

No caller has to change. The constructor signature, the listener interface, setSelected and the enum's existing values all stay the same. The subclass that extends the button keeps compiling. A button that is never disabled behaves exactly as today: mEnabled starts true, so the early return never fires, and without a DISABLED state no alpha is ever written.

A test should pin down several things. A down-then-up inside the bounds on a disabled button does not call the listener or flip isSelected. Disabling sets scale 1 and halves the alpha, and disabling twice does not halve it again. Enabling restores the saved alpha and leaves the state NORMAL. A press begun while disabled and released after enabling produces no click. The tile still follows setSelected while the button is disabled.

@@ -1,7 +1,8 @@
 /*
  * A two-tile button that flips a selected flag on each completed tap and then notifies a listener.
- * The tile follows isSelected (1 selected, 0 not), while mState only sets the 0.8 press scale;
- * setSelected lets callers set the flag and tile without a touch.
+ * The tile follows isSelected (1 selected, 0 not), while mState sets the 0.8 press scale and,
+ * when disabled, dims the button; setSelected lets callers set the flag and tile without a touch,
+ * and setEnabled lets them block taps without hiding the button.
  */
 package com.dormera.td.extra;
 
@@ -28,8 +29,19 @@
 	private State mState;
 	private OnClickListener mOnClickListener;
 
+	/**
+	 * Starts true; while false, touches are ignored and no click is reported.
+	 */
+	private boolean mEnabled = true;
+
+	/**
+	 * The alpha the button had when it was disabled, restored when it is enabled again.
+	 */
+	private float mAlphaBeforeDisable = 1f;
+
 	private final float mUnpressedScale = 1f;
 	private final float mPressedScale = 0.8f;
+	private final float mDisabledAlpha = 0.5f;
 	private final int mStateCount = 2;
 
 	public PageButton(float pX, float pY, TiledTextureRegion pTexture,
@@ -42,8 +54,12 @@
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 			float pTouchAreaLocalX, float pTouchAreaLocalY) {
-		// There is no disabled state here. A cancel, or an up or move outside the bounds, returns
-		// to NORMAL, so releasing off the button gives no click.
+		// A disabled button ignores the touch entirely: no state change and no click. Otherwise a
+		// cancel, or an up or move outside the bounds, returns to NORMAL, so releasing off the
+		// button gives no click.
+		if (!this.mEnabled) {
+			return false;
+		}
 		if (pSceneTouchEvent.isActionDown()) {
 			this.changeState(State.PRESSED);
 		} else if (pSceneTouchEvent.isActionCancel()
@@ -80,10 +96,33 @@
 	}
 
 	/**
-	 * Repeated states are ignored; only a real transition refreshes the tile and scale.
+	 * Enables or disables the button. A disabled button keeps the tile for its selection, is
+	 * shown at normal scale with its alpha halved, and ignores touches. Enabling it returns it to
+	 * NORMAL, so a press that began while disabled cannot complete a click.
+	 */
+	public void setEnabled(boolean pEnabled) {
+		this.mEnabled = pEnabled;
+
+		if (this.mEnabled) {
+			if (this.mState == State.DISABLED) {
+				this.changeState(State.NORMAL);
+			}
+		} else {
+			this.changeState(State.DISABLED);
+		}
+	}
+
+	public boolean isEnabled() {
+		return this.mEnabled;
+	}
+
+	/**
+	 * Repeated states are ignored; only a real transition refreshes the tile and scale, and
+	 * entering or leaving DISABLED dims or restores the alpha.
 	 */
 	private void changeState(final State pState) {
 		if (pState != this.mState) {
+			final State previousState = this.mState;
 			this.mState = pState;
 			if (!this.isSelected) {
 				this.setCurrentTileIndex(0);
@@ -96,12 +135,19 @@
 			} else {
 				this.setScale(this.mUnpressedScale);
 			}
+
+			if (this.mState == State.DISABLED) {
+				this.mAlphaBeforeDisable = this.getAlpha();
+				this.setAlpha(this.mAlphaBeforeDisable * this.mDisabledAlpha);
+			} else if (previousState == State.DISABLED) {
+				this.setAlpha(this.mAlphaBeforeDisable);
+			}
 		}
 	}
 
 	public static enum State {
 
-		NORMAL, PRESSED,
+		NORMAL, PRESSED, DISABLED,
 
 	}
 
